The essay statistics screen loses its state whenever Android recreates it, for example on rotation. If the reader has opened the list of added words, it comes back collapsed. The word count that the server already returned is thrown away, so the screen shows "正在获取中..." again and sends a second request for the same essay. That request can fail the second time and leave the error layout showing. After recreation the screen should look the way it did before: the list still open with the minus icon, and the fetched count shown without asking the server again.

Today the screen keeps all of its state in plain fields, and onCreate rebuilds every one of them. It reads wordsCount, costTime and addWords from the intent, marks the words as added, finds the views, and then calls populateViews. The first thing populateViews does is set allAdded to false. It then creates a fresh AddedWordsAdapter, attaches header, footer and adapter to the list, writes "正在获取中..." into the footer, and calls loadStatistics unconditionally. The activity never overrides onSaveInstanceState, so nothing about the current screen outlives the instance.

Two pieces of state matter to the reader. The first is allAdded, which records whether the header toggle has put addedWords into the adapter. The second is the word count the server returned, which onNext writes straight into loadingText and keeps nowhere else. When the system destroys and recreates the activity, the intent extras come back but neither of these does. The open list collapses, and the footer goes back to the loading text while a new request runs.

Take one example. The reader finishes an essay with three added words, taps the toggle, and the server has already answered with a count of 128. At that point the list shows three rows, the icon is ic_minus and the footer says "128". On rotation the present code resets allAdded to false and builds an empty adapter, so no rows show. The icon is whatever the freshly inflated header declares. The footer reads "正在获取中..." and the loading animation runs until a second answer arrives. If that answer fails, the reader now sees the error layout, although the data was on screen a moment earlier.

With the fix the same rotation gives back three rows and ic_minus. The footer reads "128" as soon as populateViews finishes, and no request goes out. In a second example the reader never opens the list and the request is still in flight at rotation time. No count has been stored, so the new instance calls loadStatistics exactly as it does today, and the toggle stays closed. For a reader who never rotates, nothing changes.

The state has to go through the saved instance Bundle. I considered keeping the fields in some longer-lived holder next to the EssayManager singleton. That would survive rotation but also leak into the next essay's screen, and it would not survive process death, which the Bundle does. The Bundle also keeps the state private to this screen. The keys are local to the instance state and touch no server protocol or stored preferences, so I can choose them freely. I make them private constants.

I save only two values. One is allAdded as a boolean. The other is the fetched count, kept as a String that is null until the server has answered successfully. A String fits because the code only ever turns eassyStatistics.wordsCount into text with + "", and storing it that way makes no assumption about the field's type. A null value also doubles as the "not loaded yet" marker, so I do not need a separate boolean that could drift out of step with the count.

Restoring happens in onCreate, between markWordsAdded and initViews, and only when savedInstanceState is not null. A fresh start therefore keeps the defaults it has today: allAdded false and no stored count. Because populateViews would otherwise overwrite the restored flag, it no longer sets allAdded to false. The comment on the allAdded field, which says populateViews resets it to false, becomes false with this change, so I rewrite it to say the value is kept across recreation and applied by populateViews.

Applying the toggle state is now needed in two places: on a tap in onClick, and on restore in populateViews. I pull the existing open and close branches into one private helper. It fills the adapter and sets ic_minus when allAdded is true, and otherwise clears the adapter and sets ic_plus. In both cases it notifies the adapter. onClick keeps its guard on addedWords.size() != 0, flips allAdded, and calls the helper. The visible result of a tap is the same as today; the only difference is that notifyDataSetChanged runs after the icon change instead of before it.

In populateViews I call the helper only when allAdded is true and addedWords is not empty, right after setAdapter. I do not call it in the closed case, because that would force ic_plus onto a header whose starting icon comes from its layout. A fresh screen should look exactly as it does today, and I do not want to guess that the layout uses the same drawable. The size check is defensive: the flag can only have become true through the guarded toggle, but the restored value should never open an empty list.

At the end of populateViews the unconditional loadStatistics call becomes a choice. If a count was stored, loadingText gets that text. If not, loadStatistics runs. The line that sets "正在获取中..." earlier in populateViews stays. It is overwritten within the same onCreate pass before anything is drawn, so the reader never sees it flash.

In onNext the success branch now stores the count before writing it into loadingText, and the text shown is the same as before. The failure paths store nothing. If the screen is recreated while the error layout is up, the new instance simply asks again. That is the same retry a tap on the error layout performs, and it seems better than restoring a stale error. I leave the error layout's visibility out of the saved state for the same reason. The loading layout and the animation are driven entirely by doOnSubscribe and the observer, so a skipped request leaves them in whatever state the layout starts in. That is probably hidden, given that the success path hides it after a fetch, but it is worth checking when the test runs.

Some things stay the same. The result code 100 is still set at the end of populateViews whether or not a request is made, so ArticleDetailsActivity still receives it with request code 264. The start() signature and the intent keys "wordsCount", "costTime" and "addWords" do not change, so both calls in ArticleDetailsActivity and the Robolectric setup that builds the activity from an intent still work. markWordsAdded still runs on every creation, which is harmless because the words arrive again from the intent.

Another path to consider is a request still in flight when the old instance goes away. RxUtils.bindLifecycle probably disposes it on destroy, so its onNext never writes into the dead instance's fields. In that case the new instance has no stored count and fetches again, which is correct. If bindLifecycle turned out not to dispose, the late onNext would only touch the old instance's views and fields, and the new screen would still fetch its own count.

A test should build the activity with an intent carrying a few WordBean items, click the view with id layout_toggle_icon, and let the request succeed. It should then recreate the activity through the controller and check three things: the adapter still holds the words, the footer's tv_loading_result shows the count rather than "正在获取中...", and no second request was made. A second case should recreate before any answer arrives and check that the list stays closed and that the request is made again.

@@ -60,10 +60,18 @@
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
     /**
-     * True while the adapter holds addedWords; each toggle tap flips it, and populateViews resets
-     * it to false.
+     * True while the adapter holds addedWords; each toggle tap flips it. It is kept across
+     * recreation, and populateViews reopens the list from it.
      */
     private boolean allAdded;
+    /**
+     * The word count the server returned, as shown in the footer; null until a request succeeds.
+     * It is kept across recreation so the screen does not ask the server again.
+     */
+    private String loadedWordsCount;
+
+    private static final String STATE_ALL_ADDED = "state_all_added";
+    private static final String STATE_LOADED_WORDS_COUNT = "state_loaded_words_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
         // Runs before populateViews so the words are already flagged when the toggle hands them to
         // the adapter.
         markWordsAdded();
+
+        // A recreated screen (for example after rotation) gets back the toggle state and the
+        // fetched count; a fresh one keeps the defaults, closed and not loaded.
+        if (savedInstanceState != null) {
+            allAdded = savedInstanceState.getBoolean(STATE_ALL_ADDED, false);
+            loadedWordsCount = savedInstanceState.getString(STATE_LOADED_WORDS_COUNT);
+        }
 
         initViews();
 
@@ -120,7 +135,7 @@
     }
 
     private void populateViews() {
-        allAdded = false;
+        // allAdded keeps the value restored in onCreate; a fresh screen starts with it false.
 
         // 添加头部和尾部
         adapter = new AddedWordsAdapter(this);
@@ -134,6 +149,12 @@
         listView.addHeaderView(headerView, null, false);
         listView.addFooterView(footerView, null, false);
         listView.setAdapter(adapter);
+
+        // Reopen the list if it was open before the screen was recreated.
+        if (allAdded && addedWords.size() != 0)
+            applyToggleState();
+        else
+            allAdded = false;
 
         // 恭喜语句
         congratsText.setText(
@@ -171,7 +192,12 @@
             toggleIcon.setVisibility(View.VISIBLE);
         }
 
-        loadStatistics();
+        // A recreated screen that already has the server's count shows it again instead of asking
+        // the server a second time.
+        if (loadedWordsCount != null)
+            loadingText.setText(loadedWordsCount);
+        else
+            loadStatistics();
 
         // Result code 100 is set up front, so the activity that called start() receives it however
         // this screen is closed.
@@ -204,9 +230,10 @@
                         // On success the footer's "正在获取中..." text is replaced by the server's word
                         // count; an unsuccessful reply shows the error layout, like a thrown error
                         // does.
-                        if (eassyStatistics.success)
-                            loadingText.setText(eassyStatistics.wordsCount+"");
-                        else
+                        if (eassyStatistics.success) {
+                            loadedWordsCount = eassyStatistics.wordsCount + "";
+                            loadingText.setText(loadedWordsCount);
+                        } else
                             errorLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -221,22 +248,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open list and the fetched count when the system recreates the screen.
+        outState.putBoolean(STATE_ALL_ADDED, allAdded);
+        outState.putString(STATE_LOADED_WORDS_COUNT, loadedWordsCount);
+    }
+
+    /**
+     * Open state fills the adapter with addedWords and shows the minus icon; closed state clears
+     * it and shows the plus icon.
+     */
+    private void applyToggleState() {
+        if (allAdded) {
+            adapter.setWords(addedWords);
+            toggleIcon.setImageResource(R.drawable.ic_minus);
+        } else {
+            adapter.clearWords();
+            toggleIcon.setImageResource(R.drawable.ic_plus);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Open state fills the adapter with addedWords and shows the minus icon; closed state
-            // clears it and shows the plus icon.
+            // Each tap flips between the open and the closed state.
             case R.id.layout_toggle_icon: {
                 if (addedWords.size() != 0) {
-                    if (allAdded) {
-                        adapter.clearWords();
-                        adapter.notifyDataSetChanged();
-                        toggleIcon.setImageResource(R.drawable.ic_plus);
-                    }else {
-                        adapter.setWords(addedWords);
-                        adapter.notifyDataSetChanged();
-                        toggleIcon.setImageResource(R.drawable.ic_minus);
-                    }
                     allAdded = !allAdded;
+                    applyToggleState();
                 }
                 break;
             }
